Editing a saved hotel guest does not behave like an edit. If I open an existing guest and confirm without changing the English name, the screen says "已经添加了该入住人" and will not close. The duplicate check finds the guest's own stored row, so the only way out is to cancel. An edit also hands back a freshly built Person that holds only the names and age type. Anything else the original guest carried is lost. Confirming an unchanged edit should return the guest, and an edit should keep the guest's other data.

When the intent carries a "person" byte array, the screen parses it into UpdatePerson and locks the Chinese name field. It fills both fields from that guest. On confirm, the handler validates the two names and then does three things. It builds a brand new Person with newBuilder(), sets the age type from enum number 1, and sets the two names. It then calls isExistPerson on the built Person and returns the result only if that call is false. isExistPerson looks for a Person row with the same name and nameEnglish, personType "2", and the current Token and LoginID, or empty values for both when nobody is logged in.

In add mode that is what we want. In edit mode the Chinese name cannot change, so the only thing the user can alter is the English name. If they leave it as it is, the built Person has exactly the names of the guest being edited. The list of guests the caller edits from is probably backed by those same Person rows with personType "2" for the session. In that case the lookup finds the guest's own row and reports a duplicate. The user gets the "already added" toast and is stuck. The same happens after the user changes the English name and then changes it back.

Here is a concrete case. Suppose 张三 with zhang/san is stored for the current session, and the caller opens it for editing. Pressing confirm without touching anything passes isChinese("张三") and isEnglishNameform("zhang/san"). isExistPerson then queries name 张三 and nameEnglish zhang/san, gets a count above zero, and returns true. The handler shows the toast instead of finishing. After the change, the same press sees that both names match UpdatePerson and skips the lookup. It finishes with RESULT_OK, "isAdd" 2 and the caller's "id".

The second half of the problem is that person is always started from newBuilder(). In edit mode the result under "Person" therefore holds only the age type and the two names. Any other field Person carries for the guest being edited is dropped, even though this screen never shows or touches it. Since isAdd 2 tells the caller to replace its entry, that data probably disappears from the guest list. Starting the builder from UpdatePerson.toBuilder() keeps those fields. The handler then sets the age type and the two names exactly as it does today, so the values the form controls come out the same as before.

The duplicate lookup itself is fine. I considered changing isExistPerson so that the query excludes the guest being edited. The only handle the screen has on that guest is the "id" extra, and I cannot be sure it is the row's _id and not a position in the caller's list. Excluding by name inside the SQL would also work, but the outcome is identical to deciding in Java before the query. Deciding in Java leaves the query, its two branches and its cursor handling untouched. So a small helper, isSameAsUpdatePerson, returns true only when UpdatePerson is set and both names equal its names. The handler then accepts when that helper is true or when isExistPerson is false.

Skipping the lookup in that case is safe for a simple reason. A confirm that keeps both names returns the same guest the caller already has, so it cannot create a duplicate that did not exist before. Any stored row with those names is that guest. An edit that changes the English name still goes through the lookup as before. If the new pair belongs to another stored guest of the session, the toast still appears. For example, editing 张三 zhang/san to zhang/sanfeng while 张三 zhang/sanfeng is stored is still refused.

For the comparison I trim the names of UpdatePerson. The form trims what it reads and setText shows the stored value unchanged. If the stored guest had surrounding blanks, an untouched confirm would otherwise compare "zhang/san" against "zhang/san " and fall back to the lookup. The lookup would then query the trimmed value, find nothing, and accept anyway. Trimming keeps the helper's answer consistent with what the user sees. Protobuf string getters never return null, so no extra guard is needed.

Add mode must stay exactly as it is. UpdatePerson is null there, so the helper returns false and every confirm goes through isExistPerson. The builder starts from newBuilder() as before. Adding 李四 with li/si when that guest is already stored gives the toast both before and after the change.

The built Person is now created once and kept in a local. The same instance is checked and serialized for the result. Today the handler calls person.build() twice, which gives equal messages. Using one value just keeps the check and the payload from drifting apart.

Nothing else in the result changes. The keys "id", "isAdd" and "Person", the values 1 and 2, the toasts, and the order of the checks all stay as they are. The stored table and the proto format are untouched, because this screen only reads rows. The caller that opens this screen keeps working without change and now receives a complete guest on edit.

Several comments become wrong and need mending. The header says the screen finishes only when isExistPerson finds no match. The field comment on person says it is rebuilt from scratch. The comment before the duplicate check only describes the lookup. I update each of them, and I document UpdatePerson to say what the duplicate check now uses it for.

A test should pin down several cases. First, opening an existing stored guest in edit mode and confirming unchanged finishes with RESULT_OK, isAdd 2 and the same names. Second, changing the English name in edit mode to one held by another stored guest with the same Chinese name still shows the duplicate toast. Third, adding an already stored guest in add mode is still refused. Fourth, an edited guest's Person comes back with any extra fields it arrived with.

@@ -4,7 +4,9 @@
  * edits that guest instead of adding one: the Chinese name is shown locked and the "id" extra is
  * kept for the result. The confirm handler checks the Chinese name with isChinese and the English
  * name with isEnglishNameform. It then asks isExistPerson whether the local Person table already
- * holds the same guest, and only if not does it finish with RESULT_OK.
+ * holds the same guest, and only if not does it finish with RESULT_OK. An edit that keeps both
+ * names of the guest being edited skips that lookup, because the only match would be the guest
+ * itself. In edit mode the returned Person is a copy of the edited guest with its names replaced.
  */
 package com.brivovia.travel.activity.fly;
 
@@ -37,8 +39,9 @@
 	private EditText English_Name_EditText;
 	private Button back_button,ok_button;
 	/**
-	 * Rebuilt from scratch on every confirm that passes validation, so nothing from an earlier
-	 * attempt carries over.
+	 * Rebuilt on every confirm that passes validation, so nothing from an earlier attempt carries
+	 * over. In add mode it starts empty; in edit mode it starts from a copy of the guest being
+	 * edited, so fields this screen does not show are returned unchanged.
 	 */
 	private com.brivovia.travel.protos.AirHotelProtos.Person.Builder person = null;
 	private Context mContext;
@@ -47,6 +50,10 @@
 	 * is passed straight back in the result.
 	 */
 	private int id = -1;
+	/**
+	 * The guest being edited, or null in add mode. The result is built from a copy of it, and a
+	 * confirm that keeps both of its names is treated as the same guest, not as a second one.
+	 */
 	private com.brivovia.travel.protos.AirHotelProtos.Person UpdatePerson; // 修改的实例
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +123,24 @@
 						Toast.makeText(CommonHotelLoginPersonAddActivity.this, "请输入英文名字", Toast.LENGTH_LONG).show();
 						return;
 					} else if (isEnglishNameform(English_Name)) {
-						person = com.brivovia.travel.protos.AirHotelProtos.Person.newBuilder();
+						// In edit mode start from the guest being edited, so fields this form does
+						// not show survive the round trip; only the age type and names are set here.
+						if (UpdatePerson != null) {
+							person = UpdatePerson.toBuilder();
+						} else {
+							person = com.brivovia.travel.protos.AirHotelProtos.Person.newBuilder();
+						}
 						// The age type is taken from enum number 1 and is never read from the
 						// form.
 						com.brivovia.travel.protos.AirHotelProtos.PersonAgeType PersonAgeType = com.brivovia.travel.protos.AirHotelProtos.PersonAgeType.valueOf(1);
 						person.setAgeType(PersonAgeType);
 						person.setName(China_Name);
 						person.setNameEnglish(English_Name);
+						com.brivovia.travel.protos.AirHotelProtos.Person builtPerson = person.build();
 						// The duplicate check compares the built Person against stored rows before
-						// anything is returned.
-						if (!isExistPerson(person.build())) {
+						// anything is returned. An edit that keeps both names of the guest being
+						// edited would only find that guest's own row, so it skips the lookup.
+						if (isSameAsUpdatePerson(builtPerson) || !isExistPerson(builtPerson)) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putInt("id", id);
@@ -133,7 +148,7 @@
 							// new guest, 2 means an edit. The payload goes under "Person" with a
 							// capital P, while the incoming extra was read as "person".
 							bundle.putInt("isAdd", UpdatePerson == null ? 1 : 2);
-							bundle.putByteArray("Person", person.build().toByteArray());
+							bundle.putByteArray("Person", builtPerson.toByteArray());
 							intent.putExtras(bundle);
 							setResult(Activity.RESULT_OK, intent);
 							CommonHotelLoginPersonAddActivity.this.finish();
@@ -189,6 +204,19 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(EnglishName);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns true in edit mode when the confirmed guest keeps both names of the guest being
+	 * edited, compared after trimming as the form trims its input. Such a confirm returns the same
+	 * guest rather than adding another, so a stored row with these names is that guest itself.
+	 */
+	private boolean isSameAsUpdatePerson(AirHotelProtos.Person person) {
+		if (UpdatePerson == null) {
+			return false;
+		}
+		return person.getName().equals(UpdatePerson.getName().trim())
+				&& person.getNameEnglish().equals(UpdatePerson.getNameEnglish().trim());
 	}
 	
 	/**
